The database settings page asks how song files are named, but all it offers is a list of abstract layout patterns. Nothing shows what a choice does to a real file, so a wrong pick only comes to light after a scan has mixed up artists and titles. Let the user enter the path of one of their own files on that page and see, beside every layout, which artist and title it would give, or that the file does not fit. The sample is only for trying out and is not remembered. Existing settings and their defaults stay as they are.

The settings page builds its layout choice in a loop: each entry of FORMATS becomes a radio button, joins the button group and goes into formatGroup. The only text the user gets is the pattern itself under the title asking how the song files are named. That is exact for someone who already thinks in such patterns, but it leaves everybody else to map their own files onto the words by eye.

The choice matters beyond this page. MediaConfigPane and FilelistPane both take their layout number from SONG_TITLE_TYPE, so a wrong button probably means a whole library read with artist and title swapped, or with a track number in the artist's place. Two layouts that differ only in the order of two words are easy to confuse, and the page gives no feedback at the moment when the mistake is cheapest to put right.

What I want is a field that takes one path, and next to each radio button the artist and title which that layout gets from it. I prefer showing all the readings at once to a single result for the selected button. With one result the user has to click through the list and remember what each one said; side by side, the right row stands out, and looking around does not disturb the current selection.

Another way is to guess the layout from the sample and select it. I decide against that because a single name rarely settles the matter. Nothing in a file name says which half is the artist, so the layout with the two swapped fits equally well. Only the person who knows the song can tell, and the page should give them the evidence and leave the decision with them.

The readings should come from the layout text itself and not from a second, hand-written table of expressions. The words in a layout are plain capitals, and everything between them is literal punctuation, so layoutPattern can walk over the text, turn each word except EXT into a named group and quote the punctuation. A table would have to be kept parallel to FORMATS by hand, and the preview could then quietly disagree with the label on the button beside it.

Take the path DISC01\05 - Blue Harbor - Long Way Home.mp3. Today the page has nowhere to put it, and every row shows just its pattern. With the new code, layout 1, which is disc folder, track, artist and title, gives Blue Harbor as the artist and Long Way Home as the title. Layout 5, the plain artist and title form that is also the fallback on loading, gives 05 as the artist and Blue Harbor - Long Way Home as the title, which is plainly wrong at a glance.

That second result follows from a rule that needs stating: every named part takes as little as it can, so when the separator occurs more often than the layout asks for, the later part keeps the remainder. Blue Harbor - Long Way Home - Live.mp3 under layout 5 therefore gives Blue Harbor and Long Way Home - Live. I think that is what most people expect, and the comment on readSample says so.

The scanners have their own parsing, and this preview does not call it. For names that follow the layout cleanly the two should agree, since both work from the same numbered layouts, but names with extra separators are where they could part ways. How the scanners split those still has to be checked against the rule above. If they differ, the rule in readSample is the one to bring into line, because the scan is what fills the database.

Paths come in several shapes. The layouts use backslashes, so forward slashes are turned into backslashes before matching. The leading backslash of a layout is dropped and replaced by an optional run of folders, so a bare file name works as well as a full path. No named part may contain a backslash, which keeps the folders outside the layout from leaking into an artist or title.

Some file managers copy a path wrapped in double quotes, and without care the closing quote would end up in the extension, or the opening one in the artist. readSample removes such a pair, but only when the text is longer than one character. A lone quote both starts and ends with a quote, and cutting it at both ends would throw while the user is still typing the first character.

The extension is part of every layout, so a sample without one does not fit anywhere. Until the user has typed a dot and at least one character after it, the rows say "does not fit". I accept that, as pasting a path is the likely use. The extension may not contain a dot itself, so a dot inside a title stays in the title. An empty or blank field clears all the rows instead of calling nothing a misfit.

The readings sit in a second column of formatGroup, which moves its layout from one component per row to two. The labels are allowed to shrink to nothing, so a long title is less likely to force the page wider. The group is still the component registered for the import tour. The field goes below it and above the backup checkbox. A document listener refreshes all rows on every change; the expressions are rebuilt each time, which is negligible for a short list and spares another array to keep in step.

The sample is a scratch value, so I give it no key in the stored properties, and loadPreferences keeps reading exactly what it reads now. Nothing about the layout numbers, the fallback of 5 or the public statics moves, and typing in the field changes no setting. The constructor keeps its signature and still works with a null manager, which is how ConfigPane creates the page, because the preview never touches the database.

For tests, readSample is static and visible inside the package, so it can be pinned without driving the page. I would fix the two readings of the DISC01 path above, the same path with forward slashes and with surrounding quotes, and a bare name under layout 5. A name without an extension and a lone quote should both return null and not throw. One check that every layout number accepts a name built to its own pattern would also catch a future layout whose words the preview cannot turn into an artist and a title.

@@ -3,7 +3,8 @@
  * CSV export and import buttons that act on the database manager. The constructor builds one radio
  * button per layout, then loads the stored values into the statics and the controls.
  * savePreferences reads the controls back into the statics and writes both keys, and closeDown
- * only saves.
+ * only saves. A sample path can be typed to see what each layout reads from it; the sample only
+ * feeds the labels beside the radio buttons and is never stored.
  */
 package DrabeRel.Config;
 
@@ -13,13 +14,19 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +66,10 @@
      * Parallel to FORMATS: button i stands for layout number i + 1.
      */
     private final JRadioButton[] rb_formats = new JRadioButton[FORMATS.length];
+    /** Parallel to rb_formats: what each layout reads from the sample path. */
+    private final JLabel[] lb_readings = new JLabel[FORMATS.length];
+    /** A path to try the layouts on. Not a setting, so it is neither loaded nor saved. */
+    private final JTextField tf_sample = new JTextField(40);
     private final JCheckBox cb_saveOnExit = new JCheckBox("Back up the database when QUP exits");
     /**
      * May be null until registerDatabaseManager is called. The buttons test it when clicked, so a
@@ -71,7 +82,8 @@
         setLayout(new MigLayout("insets 12, gap 6 6", "[grow]", ""));
         setBackground(ConfigTheme.BG);
 
-        JPanel formatGroup = new JPanel(new MigLayout("insets 8, gap 2, wrap 1"));
+        // Layouts on the left, what they read from the sample path on the right.
+        JPanel formatGroup = new JPanel(new MigLayout("insets 8, gap 12 2, wrap 2", "[][grow]"));
         formatGroup.setBackground(ConfigTheme.BG);
         formatGroup.setBorder(BorderFactory.createTitledBorder("How are your song files named?"));
         // Selecting one layout clears the others.
@@ -80,10 +92,21 @@
             rb_formats[i] = new JRadioButton(FORMATS[i]);
             bg.add(rb_formats[i]);
             formatGroup.add(rb_formats[i]);
+            lb_readings[i] = new JLabel("");
+            // "wmin 0" lets a long title be cut short instead of widening the page.
+            formatGroup.add(lb_readings[i], "growx, wmin 0");
         }
         add(formatGroup, "growx, wrap");
         // The import tour spotlights this group.
         TourAnchors.register(TourAnchors.DATABASE_FORMAT_GROUP, formatGroup);
+
+        add(new JLabel("Try the path of one of your files:"), "split 2");
+        add(tf_sample, "growx, wrap");
+        tf_sample.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { showReadings(); }
+            @Override public void removeUpdate(DocumentEvent e) { showReadings(); }
+            @Override public void changedUpdate(DocumentEvent e) { showReadings(); }
+        });
 
         add(cb_saveOnExit, "gaptop 8, wrap");
 
@@ -108,6 +131,52 @@
 
     public void registerDatabaseManager(DatabaseManager dbm) { this.dbm = dbm; }
 
+    /** Shows beside each layout what it reads from the sample, or nothing while there is none. */
+    private void showReadings() {
+        String sample = tf_sample.getText().trim();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (sample.isEmpty()) {
+                lb_readings[i].setText("");
+                continue;
+            }
+            String[] reading = readSample(i + 1, sample);
+            lb_readings[i].setText(reading == null ? "does not fit"
+                    : "Artist: " + reading[0] + "   Title: " + reading[1]);
+        }
+    }
+
+    /**
+     * Reads a path by the given layout number (1-11) and returns artist and title, or null when
+     * the path does not fit. Where " - " occurs more often than the layout asks for, the later
+     * part keeps the rest: layout 5 reads "A - B - C.mp3" as artist "A" and title "B - C".
+     */
+    static String[] readSample(int type, String sample) {
+        String path = sample.trim();
+        // Some file managers copy a path wrapped in quotes. A lone quote is left as it is.
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+            path = path.substring(1, path.length() - 1);
+        Matcher m = layoutPattern(FORMATS[type - 1]).matcher(path.replace('/', '\\'));
+        if (!m.matches()) return null;
+        return new String[] { m.group("ARTIST").trim(), m.group("TITLE").trim() };
+    }
+
+    /**
+     * Turns a layout such as \DISC\TRACK - ARTIST - TITLE.EXT (number 1) into an expression with
+     * one named group per word. EXT gets no group, and all other characters stand for themselves.
+     */
+    private static Pattern layoutPattern(String format) {
+        // The leading backslash becomes any folders above, which a bare file name does without.
+        StringBuilder regex = new StringBuilder("(?:.*\\\\)?");
+        Matcher parts = Pattern.compile("[A-Z]+|[^A-Z]+").matcher(format.substring(1));
+        while (parts.find()) {
+            String part = parts.group();
+            if (!Character.isLetter(part.charAt(0))) regex.append(Pattern.quote(part));
+            else if (part.equals("EXT")) regex.append("[^.\\\\]+");
+            else regex.append("(?<").append(part).append(">[^\\\\]+?)");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private void loadPreferences() {
         Properties p = PanePrefs.load(NAME);
         // 5 is the fallback for a missing value and names the ARTIST - TITLE layout at FORMATS[4].
